When the sampling handler fails with a Thrift transport exception, for instance because a backend it talks to over Thrift is unreachable, the client's own connection is closed without any answer, although nothing is wrong with that connection. Such a failure should reach the client as an internal error for its call, and be logged, like any other handler failure. Closing should be reserved for replies that cannot be sent.

onError sorts failures by exception type, and the first type it tests for is TTransportException. In that case it logs, closes frameBuffer and returns, so msg is never assigned and sendResponse is never reached. That would make sense if the exception described the connection to this client, but the type alone does not say so. The header comment states that onComplete hands over to onError only when the success reply fails for a reason other than transport. A TTransportException that arrives here therefore comes from the handler's own work, most likely a call it makes to some other service, and the client's connection is still usable.

Take a request with seqId 7 whose handler reports a TTransportException with the message "Connection refused". Today the client gets no message for call 7 and loses its connection, which it cannot tell apart from a crash of this server. With the new code it gets an EXCEPTION message with seqId 7, holding a TApplicationException of type INTERNAL_ERROR and the text "Connection refused". An IllegalStateException with the message "no strategy" already gives an INTERNAL_ERROR with that text, and continues to do so.

I let transport exceptions fall into the general branch instead of giving them a branch that builds the same message a second time. The consequence is that they are logged as "Exception inside handler" and no longer under their own text; the exception itself is still passed to the logger, so its type and stack trace remain available. I also considered inspecting the transport exception's type code to guess whose connection failed, but a timeout or end of file looks the same on either side, so that would be guesswork. A TApplicationException still goes out unchanged.

If the client's connection does turn out to be broken, the existing catch around sendResponse covers a send that throws: it logs and closes the buffer. So closing is not lost, it just depends on the send failing and not on the kind of exception the handler raised. Once the early return is gone, every path ends in an EXCEPTION message, so msgType no longer varies and its initial REPLY value is misleading. I pass the constant directly and drop the result object, which onError creates but never uses. The header comment has to change too, since it presents closing the buffer as an equal alternative to sending a message.

A test should call onError with a TTransportException and check that exactly one EXCEPTION message goes out with the request's seqId, type INTERNAL_ERROR and the original text, and that the buffer is not closed. A second case should make sendResponse throw and check that the buffer is closed then. It is also worth pinning that a TApplicationException is passed on as the same object, because the order of the type checks changes around it.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one asynchronous getSamplingStrategy call into a message on the nonblocking
  * server's frame buffer, tagged with the request's seqId. onComplete wraps the response in a
- * getSamplingStrategy_result and sends it as a REPLY. onError either sends an EXCEPTION message or
- * closes the buffer. If the success reply fails for a reason other than transport, onComplete
+ * getSamplingStrategy_result and sends it as a REPLY. onError sends an EXCEPTION message for every
+ * failure, including transport errors raised inside the handler, and closes the buffer only if that
+ * message cannot be sent. If the success reply fails for a reason other than transport, onComplete
  * hands over to onError, so the client still receives an exception message.
  */
 package io.jaegertracing.thrift.sampling_manager;
@@ -56,30 +57,22 @@
 
   @Override
   public void onError(Exception e) {
-    byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TSerializable msg;
-    SamplingManager.getSamplingStrategy_result result = new SamplingManager.getSamplingStrategy_result();
-    // Transport errors get no message at all: the buffer is closed and the method returns before
-    // msg is ever set.
-    if (e instanceof org.apache.thrift.transport.TTransportException) {
-      org.slf4j.LoggerFactory.getLogger(SamplingManager.AsyncProcessor.class.getName()).error("TTransportException inside handler", e);
-      frameBuffer.close();
-      return;
-    } else if (e instanceof org.apache.thrift.TApplicationException) {
+    if (e instanceof org.apache.thrift.TApplicationException) {
       org.slf4j.LoggerFactory.getLogger(SamplingManager.AsyncProcessor.class.getName()).error("TApplicationException inside handler", e);
-      msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       msg = (org.apache.thrift.TApplicationException)e;
     } else {
       org.slf4j.LoggerFactory.getLogger(SamplingManager.AsyncProcessor.class.getName()).error("Exception inside handler", e);
-      msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       // Any other exception is wrapped as an INTERNAL_ERROR TApplicationException that carries
-      // only its message text.
+      // only its message text. This includes TTransportException: onComplete deals with transport
+      // failures of this buffer itself, so one that arrives here comes from the handler's own work
+      // and says nothing about the connection to the client.
       msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
     try {
       // If this send fails as well, there is nothing left to report to, so the only step is to log
       // and close the buffer.
-      processFunction.sendResponse(frameBuffer,msg,msgType,seqId);
+      processFunction.sendResponse(frameBuffer,msg, org.apache.thrift.protocol.TMessageType.EXCEPTION,seqId);
     } catch (Exception ex) {
       org.slf4j.LoggerFactory.getLogger(SamplingManager.AsyncProcessor.class.getName()).error("Exception writing to internal frame buffer", ex);
       frameBuffer.close();
